BoxLayout always places components edge to edge, so any container that uses it, such as a horizontal panel of buttons, gets no breathing room between neighbours. The only workarounds today are padding every child or wrapping children in extra containers. I would like the layout to accept a fixed spacing between neighbouring components along the stacking axis. The preferred and minimum sizes should account for that spacing, and it should be readable and adjustable after construction. Existing code that passes only an orientation must lay out exactly as it does now.

Today the layout has a single piece of state, the orientation. `preferredLayoutSize` starts from the summed insets. For each child it either adds the preferred height (VERTICAL) or the preferred width (any other value) along the stacking axis, and raises the cross extent to the largest child plus the insets. `layoutContainer` starts at the top and left insets, gives each child its preferred size, and advances `y` or `x` by exactly that size. Each child therefore begins on the pixel where the previous one ends. Nothing in the class can leave space between children, and that is the gap this change fills.

The wanted behaviour is a non-negative spacing value, placed once between each pair of neighbours and never before the first child or after the last. The container's insets already handle the outer margins, so a leading or trailing gap would only double them. That rule has to hold both in the size computation and in the placement, or the reported preferred size would stop matching the space the children actually use.

I add a two-argument constructor taking the orientation and the gap. The existing one-argument constructor delegates to it with a gap of 0. That keeps `new BoxLayout(SwingConstants.HORIZONTAL)`, as used by JPanel, producing exactly the sizes and positions it produces now, because every added term is zero. A negative gap gets an `IllegalArgumentException`. A negative value would let children overlap and make the preferred size smaller than the children's own extents, and nothing in the layout's job calls for that. I also add `getGap` and `setGap`, with the same check in the setter. A caller that changes the gap on a live layout still has to trigger a new layout pass itself. That is the usual contract for layout manager state, and I note it in the setter's comment.

The code suggests one alternative: add the gap to every child's extent inside the loop, mirroring `h+= prefSize.height`. That would count one gap too many in the preferred size, since it adds a gap after the last child. Instead I guard the addition with `i > 0`, so the sum is the children's extents plus gap times (count − 1). Another option is to fold the gap into the insets or to pad the children. Both would mix the spacing with the border or with the children's own sizes, and would spread one concern across unrelated places. A parameter on the layout keeps it where the stacking happens.

In `layoutContainer` the placement can be simpler. After setting a child's bounds, the cursor advances by the child's extent plus the gap. The advance after the last child is never read, so no `i > 0` guard is needed there. The first child still lands at the top-left insets, and the k-th child starts at the inset plus the extents of the earlier children plus k − 1 gaps. That is exactly what the preferred size reserves.

A worked example, since the existing comment has one: insets of 2 on every side and children of 30x10 and 50x20. With the present lines, vertical gives h = 4+10+20 = 34 and w = 54, and horizontal gives w = 84 and h = 24. With a gap of 3, vertical gives h = 4+10+3+20 = 37 with w still 54, and horizontal gives w = 4+30+3+50 = 87 with h still 24. In the vertical layout the children are placed at y = 2 and y = 2+10+3 = 15, and the second child ends at 35, which leaves the 2-pixel bottom inset inside 37. With a gap of 0 every number matches today's. I extend that comment so it shows the gap case as well.

Edge cases: with no children the loop never runs, so the preferred size is just the insets whatever the gap is. That is correct, because there is no neighbour pair. With one child the `i > 0` guard never fires, so again no gap is counted. The cross axis is untouched: the gap only enters the branch for the stacking axis, so the `<=` comparison for the widest or tallest child stays as it is. `minimumLayoutSize` still returns the preferred size, so it picks up the gap automatically, and its comment stays true.

The class header comment describes the preferred size as the sum along the stacking axis plus the largest cross extent. That becomes incomplete, so I rewrite it to mention the gap between neighbours and that the gap defaults to zero. The remark that constraints passed on add are ignored is still true. The comment in `layoutContainer` about children always getting their preferred size is also still accurate. I add a short note there about the unused trailing advance.

Tests should pin down several things. The one-argument constructor must give the same numbers as before (34/54 and 84/24 in the example). A gap of 3 must give 37/54 and 87/24. Zero and one child must never include a gap. Children must be placed at y = 2 and 15 in the vertical example, or x = 2 and 35 in the horizontal one. A negative gap must be rejected by both the constructor and `setGap`. A check that the last child's far edge plus the trailing inset equals the preferred extent would catch any future drift between the two methods.

No other file needs changes. JPanel keeps its single-argument call and gets identical behaviour. The new constructor and the accessors are additions, so no existing name or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Places a container's components one after another at their preferred sizes, starting inside the
- * top and left insets. VERTICAL stacks them in a column; any other orientation puts them in a row.
- * The preferred size is the sum along the stacking axis plus the largest extent across it, with
- * insets counted on both axes. Components are never stretched or shrunk, and constraints passed on
- * add are ignored.
+ * top and left insets, with an optional fixed gap between neighbouring components. VERTICAL stacks
+ * them in a column; any other orientation puts them in a row. The preferred size is the sum along
+ * the stacking axis plus one gap between each pair of neighbours, plus the largest extent across
+ * it, with insets counted on both axes. The gap defaults to zero and is never placed before the
+ * first or after the last component. Components are never stretched or shrunk, and constraints
+ * passed on add are ignored.
  */
 package de.bramezo.swing;
 
@@ -16,10 +18,38 @@
 public class BoxLayout implements LayoutManager
 {
     private int orientation;
+    private int gap;
 
     public BoxLayout(int orientation)
     {
+        this(orientation, 0);
+    }
+
+    /**
+     * Creates a layout that leaves gap pixels of empty space between each pair of neighbouring
+     * components along the stacking axis. No space is added before the first component or after
+     * the last one; the container's insets provide the outer margins.
+     */
+    public BoxLayout(int orientation, int gap)
+    {
+        if(gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
         this.orientation = orientation;
+        this.gap = gap;
+    }
+
+    public int getGap()
+    {
+        return gap;
+    }
+
+    /**
+     * Changes the space between neighbouring components. The container has to be laid out again
+     * for the new gap to take effect.
+     */
+    public void setGap(int gap)
+    {
+        if(gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
+        this.gap = gap;
     }
 
     public void addLayoutComponent(Component comp, Object constraints)
@@ -37,6 +67,8 @@
         Insets insets = parent.getInsets();
         // Worked case with insets of 2 on every side and children 30x10 and 50x20: vertical gives
         // h = 4+10+20 = 34 and w = max(4, 34, 54) = 54; horizontal gives w = 84 and h = 24.
+        // With a gap of 3 one gap lies between the two children: vertical gives h = 4+10+3+20 = 37
+        // and w = 54; horizontal gives w = 4+30+3+50 = 87 and h = 24.
         int w = insets.left+insets.right;
         int h = insets.top+insets.bottom;
         for(int i=0;i<comps.length;i++)
@@ -46,11 +78,13 @@
             // orientation 1 stacks vertically, anything else horizontally
             if(orientation == SwingConstants.VERTICAL)
             {
+                if(i > 0) h+= gap;
                 h+= prefSize.height;
                 if(w <= prefSize.width+insets.left+insets.right) w = prefSize.width+insets.left+insets.right;
             }
             else
             {
+                if(i > 0) w+= gap;
                 w+= prefSize.width;
                 if(h <= prefSize.height+insets.top+insets.bottom) h = prefSize.height+insets.top+insets.bottom;
             }
@@ -79,13 +113,15 @@
             // Each component gets its preferred size whatever the parent's size; the right and
             // bottom insets only count in the computed preferred size.
             comp.setBounds(x, y, prefSize.width, prefSize.height);
+            // The gap is added after every component; after the last one the position is not used,
+            // so only the gaps between neighbours take up space.
             if(orientation == SwingConstants.VERTICAL)
             {
-                y += prefSize.height;
+                y += prefSize.height + gap;
             }
             else
             {
-                x += prefSize.width;
+                x += prefSize.width + gap;
             }
         }
     }
